On the role configuration screen, the ticks a user makes are easy to lose. Pulling to refresh goes back to the roles the screen was opened with, recreating the screen (for example on rotation) does the same, and going back drops unsubmitted changes without a word. The current selection should survive a refresh and a recreation. Leaving by the title arrow or the back key with unsubmitted changes should ask first, and leaving without changes should stay immediate. The submit button should also show how many roles are chosen, and plain "提交" when there are none.

The root of this is that the activity holds one list, roleInfoList, and never treats it as the user's working selection. It is filled once from the launching bundle. When a checkbox changes, onRoleChecked passes the role id to the presenter's selectRole or deselectRole and stops there, so the list still describes the moment the screen opened.

That would be harmless if the list were read only once, but afterViews hands it to saveRoles before every loadRoles, and onRefresh runs afterViews again. The field's own comment says the same list also goes to the adapter through setCheckedRoles. So a refresh feeds the opening selection back to both, even though the user has moved on.

A concrete case: the screen opens with role ids 3 and 5, the user unticks 5 and ticks 8, then pulls to refresh. As the code stands, the activity writes neither toggle to the list, so saveRoles receives 3 and 5 again, and 8 is forgotten on this side. What I want is for saveRoles to receive 3 and 8, and for the adapter to be given those same two roles.

The fix that fits is to make roleInfoList the live selection and write each toggle into it. The alternative is to skip saveRoles on refresh and trust the presenter's memory. I don't like that: the presenter's own refresh may well clear what it holds, and the adapter would still be given an outdated list. Correcting the list repairs both consumers and leaves the save-then-load order alone.

Writing back has to tolerate repetition. The list is shared with the adapter and handed to the presenter, and either of them could conceivably alter it too. So ticking adds a role only if its id is absent, and unticking removes every entry with that id. I do this after the presenter call, so whatever the presenter does to the list is already in place when the check by id runs. Matching by id rather than by object also matters because a refreshed page probably brings new entity instances for the same roles.

Changing the list in place, instead of building a new one per toggle, keeps the sharing with the adapter that exists today. A row that scrolls away and comes back is then bound against current data, provided the adapter consults that list when binding. One thing to check on a device is whether the adapter reports a toggle while it is binding a recycled row. The presenter would already receive such a false toggle today, but now it would reach the list as well.

Detecting unsubmitted changes needs a baseline, so I keep the set of ids the screen was launched with. Comparing sets makes order irrelevant and makes undoing a change count as no change: opening with 3 and 5, unticking 5 and ticking it again gives 5 and 3 in some order, which equals the baseline, so leaving needs no question. A simple flag raised on the first toggle would get that case wrong.

The baseline has a trap. The list taken from the bundle is the very object the intent's extras hold, so altering it directly would alter the extras as well. On an in-process recreation, the screen could then read the modified list as its starting point and conclude that nothing is unsubmitted. Copying it into a fresh list before any toggle avoids this, and the baseline always comes from the untouched launch data.

For recreation, the selection goes into the saved instance state. The roles already arrive through the bundle as a serializable list, so storing the same list the same way asks nothing new of the entity class. I read it back in onCreate before calling the superclass, because initData and afterViews probably run from the base onCreate. Waiting for onRestoreInstanceState would mean that the first saveRoles had already gone out with the launch roles. An empty restored list must win over the launch list, since a user who unticked everything made a real choice, so the test is for null and not for emptiness.

A missing bundle, or a bundle without roles, leaves roleInfoList null today. With a live selection it becomes an empty list, so the first tick has somewhere to go. The one visible consequence for the presenter is that saveRoles gets an empty list where it used to get null. It must cope with an empty list anyway, because a user can untick every role and refresh, but saveRoles is worth a glance to confirm it. The two ids still stay null in that case.

There are two ways out of the screen. The title arrow calls finish directly, and the back key follows the platform default. Both now check for unsubmitted changes and, if there are any, show a dialog that offers to discard or to continue editing. In the example above, 3 and 8 differ from 3 and 5, so the dialog appears. With 3 and 5 untouched, the arrow still finishes and the back key still goes to the superclass. I use the platform AlertDialog, which needs nothing beyond the framework.

A successful submission must not raise the question. closeWithResult sets RESULT_OK and finishes by itself, and finish does not pass through the back key handler, so it stays as it is. EmployeeListFragment starts this screen for a result with REQUEST_SETTING_ROLE. Discarding simply finishes without setting RESULT_OK, the same outcome it gets from the arrow today. The dialog could still be open when the activity goes away, either through rotation or because a pending submission completes, so onDestroy dismisses it. After a rotation the question is gone but the selection remains, and pressing back asks again.

The count on the submit button comes from the set of distinct ids, so a duplicate entry cannot inflate it. The example shows "提交(2)" both before and after swapping 5 for 8. Unticking everything returns the plain "提交". The number covers the whole selection, including chosen roles whose page has not been loaded yet, which is the honest figure because those roles belong to the selection too. It is set once in initData and again after every toggle.

Tests should pin down the list passed to saveRoles after a toggle and a refresh, using a fake presenter supplied through createContractPresenter. They should recreate the activity with 3 and 8 ticked and expect 3 and 8 with the dialog still triggered on back, then do the same with everything unticked and expect an empty list. A tick undone by an untick should leave at once. Finally, closeWithResult with a changed selection should finish with RESULT_OK and show no dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick roles for one employee account in a paged, pull-to-refresh checkbox list. The
  * launching intent supplies the account id, the enterprise id and the roles already chosen. On
  * each load, the activity first hands the chosen roles to the presenter and then asks it for the
- * role list. Each checkbox toggle reaches the presenter as a select or deselect by role id. The
- * presenter answers through showRoles and closeWithResult.
+ * role list. Each checkbox toggle reaches the presenter as a select or deselect by role id and is
+ * also kept here, so that the selection survives a refresh and a recreation. Leaving with an
+ * unsubmitted selection asks for confirmation first. The presenter answers through showRoles and
+ * closeWithResult.
  */
 package cn.lanvelin.vientiane.modular.employee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +36,10 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingRoleActivity extends BaseMvpActivity implements SwipeRefreshLayout.OnRefreshListener,
         SettingRoleContract.SettingRoleView, SettingRoleAdapter.OnRoleCheckedListener, BaseRecyclerViewAdapter.OnLoadMoreListener {
@@ -45,9 +52,16 @@
 
     SettingRoleAdapter adapter;
 
+    private static final String STATE_CHECKED_ROLES = "state_checked_roles";
+
+    // Ids of the roles the screen was launched with; any difference from them is unsubmitted.
+    private final Set<Long> initialRoleIds = new HashSet<>();
+    private ArrayList<RoleInfoEntity> restoredRoles;
+    private AlertDialog discardDialog;
+
     /**
-     * This is the same list the adapter receives in setCheckedRoles, and it is also handed to the
-     * presenter in afterViews.
+     * The current selection; every toggle is written back to it. This is the same list the adapter
+     * receives in setCheckedRoles, and it is also handed to the presenter in afterViews.
      */
     private ArrayList<RoleInfoEntity> roleInfoList;//已经选中的角色
     private String acctId;//员工登录 id
@@ -72,20 +86,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the restored selection is there for initData.
+        if(savedInstanceState != null) {
+            restoredRoles = (ArrayList<RoleInfoEntity>) savedInstanceState.getSerializable(STATE_CHECKED_ROLES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts from the restored selection if there is one, otherwise from the launch roles. The
+     * list is copied, because toggles must not change the one held by the intent.
+     */
+    private void initSelection(ArrayList<RoleInfoEntity> launchRoles) {
+        if(launchRoles == null) {
+            launchRoles = new ArrayList<>();
+        }
+        initialRoleIds.addAll(collectRoleIds(launchRoles));
+        roleInfoList = new ArrayList<>(restoredRoles == null ? launchRoles : restoredRoles);
+    }
+
+    private Set<Long> collectRoleIds(List<RoleInfoEntity> roles) {
+        Set<Long> roleIds = new HashSet<>();
+        for(RoleInfoEntity role : roles) {
+            long roleId = role.getRoleId();
+            roleIds.add(roleId);
+        }
+        return roleIds;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE");
-        // Without the bundle, all three fields stay null; the null role list later becomes an
-        // empty list inside setCheckedRoles.
+        // Without the bundle, both ids stay null and the launch selection is empty.
+        ArrayList<RoleInfoEntity> launchRoles = null;
         if(bundle != null) {
             acctId = bundle.getString("acct_id");
             entId = bundle.getString("ent_id");
-            roleInfoList = (ArrayList<RoleInfoEntity>) bundle.getSerializable("roleInfoList");
-        }
+            launchRoles = (ArrayList<RoleInfoEntity>) bundle.getSerializable("roleInfoList");
+        }
+        initSelection(launchRoles);
         setTitleLeftImageRes(R.mipmap.btn_back_white);
         setMainTitle("配置角色");
 
-        setTitleRightText("提交");
+        updateSubmitText();
         settingrole_lv.setLayoutManager(new LinearLayoutManager(getContext2()));
         // The divider height is 1dp converted to pixels for the screen density.
         settingrole_lv.addItemDecoration(new RecycleViewDivider(
@@ -109,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_ROLES, roleInfoList);
+    }
+
+    @Override
     protected void afterViews() {
         ((SettingRoleContract.SettingRolePresenter)presenter).saveRoles(roleInfoList);
         ((SettingRoleContract.SettingRolePresenter)presenter).loadRoles(acctId, entId);
@@ -132,7 +183,11 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.base_title_left_img:
-                finish();
+                if(hasUnsubmittedChanges()) {
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
 
         }
@@ -174,10 +229,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !collectRoleIds(roleInfoList).equals(initialRoleIds);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("角色配置尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         ((SettingRoleContract.SettingRolePresenter)presenter).refresh();
         // After the presenter's refresh, the same save-then-load path as the first load runs
-        // again.
+        // again, this time with the selection as it stands now.
         afterViews();
     }
 
@@ -206,6 +297,33 @@
         }else {
             ((SettingRoleContract.SettingRolePresenter)presenter).deselectRole(roleId);
         }
+        updateSelection(roleInfo, check);
+        updateSubmitText();
+    }
+
+    /**
+     * Writes a toggle back to roleInfoList. Roles are matched by id, so repeating the same toggle
+     * changes nothing.
+     */
+    private void updateSelection(RoleInfoEntity roleInfo, boolean check) {
+        long roleId = roleInfo.getRoleId();
+        if(check) {
+            if(!collectRoleIds(roleInfoList).contains(roleId)) {
+                roleInfoList.add(roleInfo);
+            }
+        }else {
+            Iterator<RoleInfoEntity> iterator = roleInfoList.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getRoleId() == roleId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void updateSubmitText() {
+        int count = collectRoleIds(roleInfoList).size();
+        setTitleRightText(count == 0 ? "提交" : "提交(" + count + ")");
     }
 
 }
